Every time the login screen opens, the phone field starts empty, and switching between the SMS and password tabs empties it again. A returning user therefore types the same eleven digits on every login, even though the app has just used that number to sign them in. The screen should remember the phone number of the last successful SMS or password login and pre-fill it, both when the screen opens and after a tab switch. Everything else should stay as it is: the session and profile are still cleared, and the code or password field still starts empty.

Today initView blanks the session token and clears every profile key, "mobile" included, and never writes anything back into myAccount. The tab listener in initEvent calls myAccount.setText("") in both branches, next to etMyCode.setText(""). The comment there says this is deliberate, so that text typed in one mode does not carry over. The result is that the phone field is always empty. Since checkData demands an eleven-digit phone number on both tabs, the user has to retype the number for every login, and again after every tab switch.

The number cannot come back from the existing "mobile" preference, because initView clears it on purpose as part of logging the user out. Skipping that clear would leave part of the old profile in place, which the logout is meant to prevent. I therefore want a separate key that only records which phone number last signed in successfully. It is not part of the profile and initView does not clear it. I give it a private constant, KEY_LAST_LOGIN_MOBILE, with the value "lastLoginMobile". The name is new, so no server or saved data depends on it, and none of the existing keys changes meaning.

The number is written only after a login succeeds, never when the user merely types it. In messageLoginApp the write goes in onSuccess, right after saveUserDataToSharedPreference(endUserBean), and only when the bean is non-null. The anonymous callback reads myPhone, so that local has to become final for the inner class to capture it on older Java levels. In loginApp the write follows SharePreferenceTools.saveString(mContext, "mobile", mobile) inside the resCode == 0 branch, using the same mobile field. Both values have already passed checkData, so a stored number always has the accepted phone format. The WeChat route has no typed number, and the bean offers no mobile getter this class already uses, so that route leaves the remembered number untouched.

A small helper, rememberLoginMobile, does the write and skips empty values. That way a blank can never overwrite a good number. getRememberedLoginMobile reads the key with "" as the default, the same call shape used for "sessionToken" in getMessageCound. fillRememberedLoginMobile puts the value into myAccount and moves the cursor to the end with setSelection. The user can then press delete to change a single digit without first tapping to move the cursor.

I call fillRememberedLoginMobile at the end of initView, after all the clears. The tab listener is set later in initEvent, so I do not rely on it firing for the first tab. In both branches of onItemSelected it also replaces myAccount.setText(""). The code or password field is still cleared exactly as before, so the comment's real concern still holds: a half-typed SMS code never lands in the password field, and a password never lands in the code field. I rewrite that comment to say that the phone field is reset to the remembered number rather than emptied. Text typed into the phone field during one mode still does not survive the switch; only the stored number comes back.

I considered an alternative: keep myAccount's text across tab switches and skip storing anything. That would remove the retyping on a tab switch, but the field would still be empty on every fresh open of the screen, which is the more common case, since callers elsewhere in the app open this activity with setClass to ask for a login. I also rejected pre-filling from the "mobile" profile key before initView clears it. That would work on the first open after a session, but loginApp overwrites "mobile" with the typed number only on the password route, and the key is gone after the first open.

Here is an example. Suppose a user signs in with SMS using 13812345678 and later opens the login screen again. Under the present lines myAccount is empty and the hint asks for a phone number. Under the new lines myAccount shows 13812345678 with the cursor after the last digit, and tapping the code button passes checkData at once. If this user then switches to the password tab, the present code leaves both fields empty. The new code shows 13812345678 with an empty password field, so six characters of password are enough to pass checkPassWord.

Another example covers a device that has never completed a login. getRememberedLoginMobile returns "", setText("") leaves the field empty, and setSelection(0) is valid on an empty field. Behaviour is then identical to today, including the hint text chosen by each tab.

I also look at a failed login. If the password route gets a non-zero resCode, showTips shows resMsg and rememberLoginMobile is never reached. The number stored from the previous success stays, and so does whatever the user has typed. If the SMS login returns a null bean, the callback does nothing at all, as before. A wrong number that never logged in is therefore never remembered.

Keeping the number after logout is deliberate. It is the identifier the user enters and the server already knows; the session token and profile are still wiped, so nobody is logged in. I mend the initView comment, which currently says none of the previous user's data stays behind. The comment now names the remembered number as the one thing kept. I assume SharePreferenceTools.saveString and getString are not namespaced by endUserId. loginApp saves sessionToken before endUserId and reads it back afterwards in getMessageCound, which would break if they were, but this is probably so rather than something I have confirmed. If they were namespaced, the read in initView, which runs after endUserId is cleared, could miss the value.

Tests should pin down four things. After a successful SMS or password login the key holds the trimmed typed number. After a failed login, or a WeChat login, it is unchanged. A fresh LoginActivity shows that number in myAccount with the cursor at the end, while "mobile", "sessionToken" and the other profile keys are still cleared. Selecting either tab resets myAccount to the remembered number and empties etMyCode. With nothing stored, the fields behave exactly as they do now.

@@ -118,6 +118,12 @@
      * tab selection, and is read by onClick when the login button is pressed.
      */
     private int loginType = 0;
+    /**
+     * Preference key for the phone number of the last successful SMS-code or password login. It
+     * is not part of the profile, so initView does not clear it, and it is used only to pre-fill
+     * the phone field.
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
 
 
     @Override
@@ -170,7 +176,8 @@
         // The session token is blanked in the inherited field and in preferences, and the profile
         // keys that the save methods refill are cleared. Opening this screen therefore leaves the
         // app logged out, and if the user never finishes a login, none of the previous user's
-        // profile stays behind.
+        // profile stays behind. Only the remembered login number is kept, and it is put back into
+        // the phone field below so a returning user does not have to type it again.
         SharePreferenceTools.saveString(mContext, "sessionToken", "");
         SharePreferenceTools.clear(mContext, "dateOfBirth");
         SharePreferenceTools.clear(mContext, "sex");
@@ -183,6 +190,7 @@
         SharePreferenceTools.clear(mContext, "industry");
         SharePreferenceTools.clear(mContext, "ageRange");
         SharePreferenceTools.clear(mContext, "constellation");
+        fillRememberedLoginMobile();
         LogUtil.e("initView", "LoginActivity");
     }
 
@@ -290,7 +298,7 @@
      * calling onSuccess with the bean.
      */
     private void messageLoginApp() {
-        String myPhone = myAccount.getText().toString().trim();
+        final String myPhone = myAccount.getText().toString().trim();
         String captcha = etMyCode.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", myPhone);
@@ -307,6 +315,8 @@
                     // Preferences are written before the broadcast goes out, so a receiver that
                     // reads them on login_success finds the new session token.
                     saveUserDataToSharedPreference(endUserBean);
+                    // The number only becomes the remembered one once the server has accepted it.
+                    rememberLoginMobile(myPhone);
 
                     // On this route the analytics events are keyed by the server's endUserId,
                     // while loginApp keys them by the typed mobile number.
@@ -434,7 +444,8 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
 
                 // Storing the index first means onClick always follows the visible tab. Both
-                // branches clear both fields, so a phone number or code typed in one mode never
+                // branches reset the phone field to the remembered login number, or empty it when
+                // there is none, and clear the code field, so text typed in one mode never
                 // carries over into the other.
                 loginType = select;
                 switch (select) {
@@ -443,7 +454,7 @@
                         tvGetIdentifier.setVisibility(View.VISIBLE);
                         myAccount.setHint("请输入手机号");
                         etMyCode.setHint("请输入验证码");
-                        myAccount.setText("");
+                        fillRememberedLoginMobile();
                         etMyCode.setText("");
                         // The SMS code field opens a number keypad.
                         etMyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -453,7 +464,7 @@
                         tvGetIdentifier.setVisibility(View.GONE);
                         myAccount.setHint("请输入账号");
                         etMyCode.setHint("请输入密码");
-                        myAccount.setText("");
+                        fillRememberedLoginMobile();
                         etMyCode.setText("");
                         // In password mode the second field masks its text.
                         etMyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -487,6 +498,28 @@
 
     }
 
+    // 记住最近一次成功登录的手机号
+    private void rememberLoginMobile(String phone) {
+        // An empty value never replaces a number that is already remembered.
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            SharePreferenceTools.saveString(mContext, KEY_LAST_LOGIN_MOBILE, phone);
+        }
+    }
+
+    private String getRememberedLoginMobile() {
+        return SharePreferenceTools.getString(mContext, KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Puts the remembered number into the phone field with the cursor at its end. With nothing
+     * remembered the field is simply emptied, as it was before a number was ever stored.
+     */
+    private void fillRememberedLoginMobile() {
+        String lastMobile = getRememberedLoginMobile();
+        myAccount.setText(lastMobile);
+        myAccount.setSelection(lastMobile.length());
+    }
+
     /**
      * loginApp writes these before sending, and its callback reads mobile again after a successful
      * login.
@@ -546,6 +579,8 @@
                             // Overwrites any mobile value from the response with the number the
                             // user typed.
                             SharePreferenceTools.saveString(mContext, "mobile", mobile);
+                            // Also kept outside the profile so the next login screen can pre-fill it.
+                            rememberLoginMobile(mobile);
 
                             Intent loginsucess = new Intent("com.ixvolor.app.login_success");
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(loginsucess);
